The battery monitor test repeats the same low-level calls in almost every line. It reads the list length straight from BatteryMonitor.batteryLevels and the tracker log under its literal name, and builds the looper shadow twice. It spells out the report prefix twice, once with the bracket and once without. It also repeats the start-then-run-due-tasks pair in both tests. The test should read as a sequence of intentions: readings taken, reports sent, levels reported. Every existing check must stay as strict as it is now, so a third scenario can be added without copying the plumbing again.

Both tests drive the module the same way. They call BatteryMonitor.start with the application and a fresh Tracker, then call minutes(0) so the reading that start schedules with delay 0 runs. After that they check state through the same few expressions. BatteryMonitor.batteryLevels.length() appears five times in the first test and once in the second. Waits.logs("Tracker") appears three times, each time with the name repeated as a literal. shadowOf(Looper.getMainLooper()) is built once inside minutes and again in the second test for getNextScheduledTaskTime. The report is parsed inline, and the prefix "battery_levels: " is written twice. One copy carries a trailing bracket for the startsWith check; the other has no bracket and feeds the substring length.

That last pair is the easiest to get wrong later. If the report label ever changes, a maintainer has to update two literals that differ by one character. Missing one gives either a false failure or a JSONArray parse of the wrong substring. The sticky broadcast setup is also awkward: it is written inline as a two-line chain of putExtra calls. A test with a different level, or with a scale other than 100, would have to copy it and change the numbers by hand.

My plan is to keep the test flow exactly as it is and move the plumbing into small private helpers. mainLooper() returns the ShadowLooper, and minutes uses it, as does the second test's next-task check. readings() returns the length of BatteryMonitor.batteryLevels. reports() returns the size of the tracker's log. reportedLevels(index) fetches one logged report, asserts that it starts with the prefix plus the opening bracket, and returns the parsed JSONArray. sendBatteryLevel(level, scale) sends the sticky ACTION_BATTERY_CHANGED intent. startMonitor() starts the module and runs minutes(0). The comment about zero minutes moves onto that helper, where it still explains why the zero-minute idle is there.

Two string constants name the log tag and the report prefix. The bracket check keeps its full strength because the helper tests REPORT_PREFIX + "[". So a report of "battery_levels: {...}" still fails the check, just as it does today. The substring still strips exactly "battery_levels: " before parsing, so the JSONArray sees the text starting at the bracket.

I considered a single helper that starts the module and also sends the broadcast. I am not taking it, because the second test's point is that no broadcast is sent at all. Keeping sendBatteryLevel separate from startMonitor lets each test state its own precondition. I also considered letting reports() return the log list itself, so that isEmpty() and get(0) stay at the call site. The file never names that list's type, though. Returning the size as an int, and reading single entries inside reportedLevels, uses only what the test already calls: size(), get(int), and a String result.

assertTrue(Waits.logs("Tracker").isEmpty()) becomes assertEquals(0, reports()). The two are equivalent for any collection, and the new form prints the actual count when it fails, so the check is not loosened. Every other assertion keeps its expected value and delta. These are the 0.45f with delta 0f, the counts 1, 2, 10, 11, 0 and 1, the 0.45 at index 10 with delta 1e-6, and Duration.ZERO for the next task time.

Take the first test at minute 27 as an example. Today the checks are that BatteryMonitor.batteryLevels.length() is 10 and that the tracker log is empty. With the helpers, readings() is 10 and reports() is 0; both read the same static state and the same log. At minute 30, today's code reads element 0 of the log, checks its "battery_levels: [" start and parses the remainder into 11 values. reportedLevels(0) does those same three steps and hands back the same 11-element array, whose index 10 is still 0.45.

The second test shows the other path. startMonitor() runs the start call and the zero-minute idle. With no sticky broadcast, lastBatteryLevel stays 0f and readings() is 0. mainLooper().getNextScheduledTaskTime() returns the same ShadowLooper value that shadowOf(Looper.getMainLooper()) gave before, so Duration.ZERO still shows that the reporter did not reschedule itself.

Some things need care. reportedLevels has to declare throws Exception, because the JSONArray constructor throws a checked JSONException. That matches the first test's own throws clause, so no new import is needed for it. The ShadowLooper type does need an import from org.robolectric.shadows, because mainLooper() names it as its return type. resetModuleState stays as it is, since it writes the static fields directly, and helpers that only read would add nothing there. The class comment still says each call to minutes advances the fake clock and runs due tasks. That remains true because minutes still calls idleFor on the main looper.

The helpers make later cases cheap. A test could call sendBatteryLevel(30, 60) to check that the monitor divides by the scale rather than assuming 100. A test could also check that a second report at minute 60 appears as reportedLevels(1). Neither test is part of this refactor. What the current tests pin down is unchanged: ten readings before the first report, eleven values in that report with the list emptied afterwards, and no rescheduling when there is no reading.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -31,6 +32,9 @@
 // Instrumented so that the module's System.currentTimeMillis() follows Robolectric's clock.
 @Config(instrumentedPackages = "com.reyun.tracking.battery")
 public class BatteryMonitorTest {
+    private static final String TRACKER_LOG = "Tracker";
+    private static final String REPORT_PREFIX = "battery_levels: ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,52 +46,78 @@
         BatteryMonitor.batteryLevels = new JSONArray();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void minutes(int minutes) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        mainLooper().idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Number of readings collected in the current cycle. */
+    private static int readings() {
+        return BatteryMonitor.batteryLevels.length();
+    }
+
+    /** Number of reports the tracker has logged so far. */
+    private static int reports() {
+        return Waits.logs(TRACKER_LOG).size();
+    }
+
+    /** Checks that the report at index starts with the levels array and returns that array. */
+    private static JSONArray reportedLevels(int index) throws Exception {
+        String report = Waits.logs(TRACKER_LOG).get(index);
+        assertTrue(report.startsWith(REPORT_PREFIX + "["));
+        return new JSONArray(report.substring(REPORT_PREFIX.length()));
+    }
+
+    private void sendBatteryLevel(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Starts the module; zero minutes still runs the reading that start schedules with delay 0. */
+    private void startMonitor() {
+        BatteryMonitor.start(app, new Tracker());
+        minutes(0);
     }
 
     @Test
     public void readsEveryThreeMinutesAndReportsEveryHalfHour() throws Exception {
         // Sent as sticky, so registering the receiver returns it at once; level 45 of scale 100
         // gives the 0.45 read below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        BatteryMonitor.start(app, new Tracker());
-        // Zero minutes still runs the reading that start schedules with delay 0.
-        minutes(0);
+        sendBatteryLevel(45, 100);
+        startMonitor();
         assertEquals(0.45f, BatteryMonitor.lastBatteryLevel, 0f);
-        assertEquals(1, BatteryMonitor.batteryLevels.length());
+        assertEquals(1, readings());
         minutes(3);
-        assertEquals(2, BatteryMonitor.batteryLevels.length());
+        assertEquals(2, readings());
 
         // Readings fall at minutes 0, 3, …, 27, ten in all, and no report is sent before minute
         // 30.
         minutes(24);
-        assertEquals(10, BatteryMonitor.batteryLevels.length());
-        assertTrue(Waits.logs("Tracker").isEmpty());
+        assertEquals(10, readings());
+        assertEquals(0, reports());
         // At minute 30 the eleventh reading is added before the report, so the report holds 11
         // values and the list is emptied afterwards.
         minutes(3);
-        assertEquals(1, Waits.logs("Tracker").size());
-        String report = Waits.logs("Tracker").get(0);
-        assertTrue(report.startsWith("battery_levels: ["));
-        JSONArray levels = new JSONArray(report.substring("battery_levels: ".length()));
+        assertEquals(1, reports());
+        JSONArray levels = reportedLevels(0);
         assertEquals(11, levels.length());
         assertEquals(0.45, levels.getDouble(10), 1e-6);
-        assertEquals(0, BatteryMonitor.batteryLevels.length());
+        assertEquals(0, readings());
         // Three minutes later a new cycle holds one reading.
         minutes(3);
-        assertEquals(1, BatteryMonitor.batteryLevels.length());
+        assertEquals(1, readings());
     }
 
     @Test
     public void withNoReadingTheRunEndsAndIsNotScheduledAgain() {
-        BatteryMonitor.start(app, new Tracker());
-        minutes(0);
+        startMonitor();
         assertEquals(0f, BatteryMonitor.lastBatteryLevel, 0f);
-        assertEquals(0, BatteryMonitor.batteryLevels.length());
+        assertEquals(0, readings());
         // A next task time of zero means nothing is queued, so the reporter did not schedule
         // itself again.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
